The gallery screen's toolbar shows only the title, so users cannot tell how many images and videos it holds without scrolling through both lists. Let a caller ask for the counts by setting a boolean extra, GAL_SHOW_COUNTS, so that the title reads for example "Gallery (12 images, 1 video)". Empty or missing lists should not be mentioned, and callers that omit the extra must keep today's title.

In onCreate the title is GAL_TITLE or the fallback "Gallery", and it goes to setupToolbar before either list has been read from the intent. The toolbar therefore cannot say anything about the content, although GAL_IMG_LIST and GAL_VID_LIST are read only a few lines later. Both are held as ArrayList<*>?, and their sizes are all that a count needs. The unchecked element types do not matter here.

I make the counts opt-in through GAL_SHOW_COUNTS, read with a default of false. Always appending them would alter the title for every existing caller, and a caller may already put a number in GAL_TITLE. A caller could also build the suffix itself, but then each one would repeat the plural handling and the treatment of empty lists. This activity already has both lists, so it is the natural place for the wording. I put the counts in the title string because setupToolbar already takes that string. A separate subtitle would depend on how setupToolbar configures the toolbar, which I would have to check first.

The setupToolbar call has to move below the two list reads, because the title now may depend on them. It still runs in onCreate after setContentView and before the first RecyclerView is configured, so the views it probably needs are already inflated. A null list and an empty list are treated alike: neither adds a label. When both give no label, the title stays plain instead of ending in empty parentheses, which suits the case where the error view appears. The words for one item and for several are passed separately, so a single video is not shown as "1 videos". These words are English literals, like the existing "Gallery" fallback.

Take an intent without GAL_TITLE, with 12 entries in GAL_IMG_LIST and one in GAL_VID_LIST. Today setupToolbar receives "Gallery". With GAL_SHOW_COUNTS set to true it receives "Gallery (12 images, 1 video)", and without that extra it still receives "Gallery". If GAL_TITLE is "Site visit", the video list holds three entries and the image list is null, the opted-in title is "Site visit (3 videos)". The numbers are list sizes, so if a caller ever puts something other than pictures in the image list, such as a heading entry, that entry is counted too. This should be checked before such a caller opts in.

A test should pin down the unchanged title when the extra is absent or false, since that is the compatibility promise. With the extra set to true, it should cover both lists filled, only one filled, a size of exactly one, and both lists null or empty. The comment at the top of the file describes where the title comes from, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery with an image grid and a video list, both read from serializable lists in the
  * launching intent. The toolbar title comes from GAL_TITLE, or "Gallery" when that extra is
- * absent. Each RecyclerView is set up only when its list is present. An error view appears when
+ * absent. When GAL_SHOW_COUNTS is true, the title also gives the number of images and videos.
+ * Each RecyclerView is set up only when its list is present. An error view appears when
  * both lists are missing or empty.
  */
 package com.beltenor.brigade.ui.gallery_list
@@ -34,15 +35,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_list)
 
-        val title = intent.getStringExtra("GAL_TITLE") ?: "Gallery"
-        setupToolbar(this, title)
-
         // The casts go to ArrayList<*>?, so the element types are not checked here. The adapters
         // receive the raw lists.
         @Suppress("DEPRECATION")
         val imgList = intent.getSerializableExtra("GAL_IMG_LIST") as ArrayList<*>?
         @Suppress("DEPRECATION")
         val vidList = intent.getSerializableExtra("GAL_VID_LIST") as ArrayList<*>?
+
+        val title = intent.getStringExtra("GAL_TITLE") ?: "Gallery"
+        // The counts are opt-in, so callers that do not ask for them keep the plain title.
+        val showCounts = intent.getBooleanExtra("GAL_SHOW_COUNTS", false)
+        setupToolbar(this, if (showCounts) titleWithCounts(title, imgList, vidList) else title)
 
         imgList?.let {
             // Three spans per row. The lookup receives the list, so it can give each position its
@@ -74,6 +77,27 @@
 
     }
 
+    /**
+     * Appends the list sizes to the title, for example "Gallery (12 images, 1 video)". A missing
+     * or empty list is left out, and the title stays plain when both are.
+     */
+    private fun titleWithCounts(title: String, images: List<*>?, videos: List<*>?): String {
+        val counts = listOfNotNull(
+            countLabel(images, "image", "images"),
+            countLabel(videos, "video", "videos")
+        )
+        return if (counts.isEmpty()) title else "$title (${counts.joinToString()})"
+    }
+
+    private fun countLabel(items: List<*>?, singular: String, plural: String): String? {
+        val count = items?.size ?: 0
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
